The tests for the property-selected client engine leave several paths of its job unchecked. Nothing shows that engines made without the property keep the default class, or that the property is cleared again afterwards. Host name mismatches are tried only with HTTPS identification switched on. A client certificate request is tried only when it is optional. Renegotiation is tried only when the client starts it. A suite check after a handshake looks only at the client's session. The suite should gain these cases so that regressions in the gate, the name check, required client authentication or server-initiated renegotiation show up.

This test class runs the prototype client engine through the shared engine scenarios. Every scenario gets its engine from the two `client` helpers. Those helpers set `tlsprovider.protoEngine` to "true", call `createSSLEngine`, assert that the result is a `ProtoSSLEngine`, and clear the property in a `finally` block. The comment there says this is done "so engines made elsewhere get the default class". No test checks that promise. If the default ever flipped, or the property leaked, every existing test would still pass, because each of them asks for the prototype engine on purpose. So the first new case is a test that builds an engine from the same kind of context before and after a `client(context)` call, asserts that neither is a `ProtoSSLEngine`, and asserts that `System.getProperty("tlsprovider.protoEngine")` is null at the end.

I want that test to go through `createSSLEngine` directly and not through the helpers. The whole point is to see what a caller gets without the property. That makes the class comment's claim that each test builds its client through `client()` untrue. I reword it to say each scenario does, and I list the new scenarios there too, so the summary at the top still matches the file.

The second gap is in `checksTheServersNameWhenAskedTo`. It loops over "localhost" and "otherhost" and always sets the endpoint identification algorithm to "HTTPS". For "otherhost" it expects an `SSLHandshakeException`. That proves a mismatch fails when the check is on. It does not prove the failure comes from the name check, because it never shows the same host succeeding with the check off. A handshake to "otherhost" could fail for an unrelated reason, and the test would still count it as a name-check failure.

So I add a case that makes the client for "otherhost" and leaves its parameters alone. It runs `handshake(client, server(SUITE))` and asserts `clientFinished`. Today that input gets no test at all. With the new case, the expected result is a completed handshake with `clientFinished` true. The existing loop already sets the algorithm explicitly, so the engine's default is probably no identification algorithm, as with the JDK's engines. The new case pins that default down as well. I keep it as a separate test and do not add a third pass to the loop, because the loop's body always sets HTTPS and a branch inside it would blur both cases.

Client authentication is covered only by `answersACertificateRequest`. It uses `setWantClientAuth(true)` and expects the handshake to go on without a certificate. Its own comment points out that `needClientAuth` differs, yet nothing tries it. I add a test that calls `server.setNeedClientAuth(true)` on the same kind of pair and expects `handshake(client, server)` to throw `SSLHandshakeException`. The client has no certificate to offer, and the server is the JDK's own engine, which rejects an empty chain when one is required. So the exception may well come from the server side of the handshake. That is fine: the test needs the exchange to fail as a handshake failure and not hang or finish. It pins down that the client's empty certificate message is well formed enough for the server to judge it, and that the refusal reaches the caller as the expected type.

Renegotiation is tested only from the client side, through `client.beginHandshake()`. A client engine also has to cope with the server asking for a new handshake. In that case the first record the client sees after the initial handshake is a HelloRequest, and it has to answer with a fresh ClientHello while application data may still be moving. That path lives in different client code from the one that starts renegotiation itself.

I add a test that finishes a handshake, calls `server.beginHandshake()`, drives it with `pump(client, server)`, then asserts `clientFinished` and `serverFinished`, checks that the suite is still `SUITE`, and runs `exchangeData`. It mirrors the client-side test on purpose, so the two read as a pair. `pump` is generic over the two engines in the client-initiated test, so it probably handles the server starting just as well.

I rule out folding server-initiated renegotiation into the existing test with a loop over which engine calls `beginHandshake`. The existing test is short and clear. A parameter choosing the initiator would make both paths harder to read when one of them fails.

The full-handshake test asserts only `client.getSession().getCipherSuite()`. A client that reports the suite it offered and not the one the server chose could pass that check. So inside the same loop I add an assertion that the server's session reports the same suite, and one that both sessions report the same protocol. For the second pass, with "TLS_RSA_WITH_AES_128_CBC_SHA", today only the client's session is compared with that name. With the change, `server.getSession().getCipherSuite()` must equal it too, and the two `getProtocol()` values must match each other. I don't assert a specific protocol string there, because nothing in this class fixes which version `SUITE` is negotiated at.

For `resumesASessionOfAnEarlierVersion`, the test already keeps the returned engine and checks its protocol is "TLSv1.1". I also assert that its session's suite is `SUITE_TLS11`. A resumed session has to keep the cipher suite it was made with, and a client that resumed the right version with a different suite would be broken in a way the protocol check alone misses.

I leave `resumesTheSessionOnASecondEngine` alone. The three-argument `resume` returns an engine, but I cannot rely on the two-argument overload doing the same. Adding an assertion there would rest on a guess about the base class.

New imports are `assertFalse` and `assertNull`, both from the JUnit assertions class the file already uses. Every new test uses only base-class members that are already called in the same way here: `server`, `handshake`, `pump`, `exchangeData`, `keys`, `SUITE`, `SUITE_TLS11`, `clientFinished` and `serverFinished`. No existing assertion is loosened or dropped. The helpers keep their signatures, so the method references passed to `resume` still fit.

One edge case concerns ordering in the default-class test. The first `createSSLEngine` call happens before any `client` call in that method. Because JUnit's method order is not fixed, it also checks that earlier tests did not leave the property set. The final null check repeats that check after a helper call.

@@ -1,15 +1,19 @@
 /*
  * Runs ProtoSSLEngine, the client engine picked by a system property, through the shared engine
  * scenarios: full handshakes for two suites, refusal of an untrusted certificate, host name
- * checking, an optional client certificate request, resumption at the current and an earlier
- * version, and renegotiation. Each test builds a fresh client through client() and pairs it with a
- * server engine from the base class. It then relies on the base's handshake, pump and exchangeData
- * to move records and to set the finished flags that are asserted.
+ * checking with and without an endpoint identification algorithm, an optional and a required
+ * client certificate request, resumption at the current and an earlier version, and renegotiation
+ * started by either side. It also checks that engines made without the property keep the default
+ * class. Each scenario builds a fresh client through client() and pairs it with a server engine
+ * from the base class. It then relies on the base's handshake, pump and exchangeData to move
+ * records and to set the finished flags that are asserted.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +45,17 @@
     }
 
     @Test
+    void leavesOtherEnginesAsTheDefaultClass() throws Exception {
+        SSLContext context = SSLSocketImplTest.clientContext(keys);
+        // Made before and after a proto engine, so the property must be unset to begin with and
+        // cleared again by client().
+        assertFalse(context.createSSLEngine("localhost", 443) instanceof ProtoSSLEngine);
+        client(context);
+        assertFalse(context.createSSLEngine("localhost", 443) instanceof ProtoSSLEngine);
+        assertNull(System.getProperty("tlsprovider.protoEngine"));
+    }
+
+    @Test
     void handshakesAndExchangesDataForEachKeyExchange() throws Exception {
         // Each pass calls clientContext again, so each gets a new context and session cache, and
         // the second handshake is full rather than a resumption of the first.
@@ -50,6 +65,8 @@
             handshake(client, server);
             assertTrue(clientFinished);
             assertEquals(suite, client.getSession().getCipherSuite());
+            assertEquals(suite, server.getSession().getCipherSuite());
+            assertEquals(server.getSession().getProtocol(), client.getSession().getProtocol());
             exchangeData(client, server);
         }
     }
@@ -79,6 +96,15 @@
         }
     }
 
+    @Test
+    void skipsTheNameCheckWhenNotAsked() throws Exception {
+        // Without an endpoint identification algorithm the host given to createSSLEngine is not
+        // matched against the certificate, so the same otherhost that fails above completes.
+        SSLEngine client = client(SSLSocketImplTest.clientContext(keys), "otherhost");
+        handshake(client, server(SUITE));
+        assertTrue(clientFinished);
+    }
+
     // a server that asks for a certificate the client doesn't have
     @Test
     void answersACertificateRequest() throws Exception {
@@ -92,6 +118,17 @@
         exchangeData(client, server);
     }
 
+    // a server that requires a certificate the client doesn't have
+    @Test
+    void failsWhenTheServerNeedsACertificate() throws Exception {
+        SSLEngine client = client(SSLSocketImplTest.clientContext(keys));
+        SSLEngine server = server(SUITE);
+        // needClientAuth turns the empty certificate message that wantClientAuth accepts into a
+        // failed handshake.
+        server.setNeedClientAuth(true);
+        assertThrows(SSLHandshakeException.class, () -> handshake(client, server));
+    }
+
     @Test
     void resumesTheSessionOnASecondEngine() throws Exception {
         resume(ProtoSSLEngineTest::client, SUITE);
@@ -102,6 +139,7 @@
     void resumesASessionOfAnEarlierVersion() throws Exception {
         SSLEngine second = resume(ProtoSSLEngineTest::client, SUITE_TLS11, "TLSv1.1");
         assertEquals("TLSv1.1", second.getSession().getProtocol());
+        assertEquals(SUITE_TLS11, second.getSession().getCipherSuite());
     }
 
     @Test
@@ -117,4 +155,19 @@
         assertTrue(serverFinished);
         exchangeData(client, server);
     }
+
+    @Test
+    void renegotiatesWhenTheServerAsks() throws Exception {
+        SSLEngine client = client(SSLSocketImplTest.clientContext(keys));
+        SSLEngine server = server(SUITE);
+        handshake(client, server);
+        // The server's beginHandshake sends a HelloRequest; the client has to answer it with a
+        // new ClientHello for both sides to finish again.
+        server.beginHandshake();
+        pump(client, server);
+        assertTrue(clientFinished);
+        assertTrue(serverFinished);
+        assertEquals(SUITE, client.getSession().getCipherSuite());
+        exchangeData(client, server);
+    }
 }
